The screen's four tag groups (age, loan amount, loan term and profession) are each set up by their own full copy of the same code: tag rendering, preselection, hiding the keyboard, and reporting taps to the presenter. The copies differ only in their data, their group number, and whether the last checked tag may be cleared. Any change to how tags look or react must be repeated four times, and a missed copy would go unnoticed. Make the shared behaviour live in one place, with each group stating only what is particular to it. Nothing the user or the presenter notices may change.

The four callbacks initFlow0, initFlow1, initFlow2 and initFlowProfession all do the same job. Each builds an anonymous TagAdapter that inflates R.layout.item_xinyu_setting and puts the string into R.id.text, hands that adapter to a TagFlowLayout, marks the preselected positions from a HashSet, and installs a tag click listener that ends in mPresenter.setFlowChecked. The first three also write a label before that, and that label line is the only part that truly belongs to one callback.

When I compare the bodies, the real differences come down to five things: the group number passed to setFlowChecked, the TagFlowLayout, the list of texts, the list of preselected positions, and whether the isSomeSelected check runs. Everything else is copied text. The copies also disagree on names in a way that misleads: the profession group calls its adapter xinyuAdapter1, the same name the amount group uses, although the two have nothing to do with each other.

The cost shows up with the next change. If tags need a different item layout, or the keyboard should be handled differently on a tap, four blocks must be touched in step. Nothing in the compiler would flag a block that was forgotten, since each one is valid on its own. The layout handed to isSomeSelected is another quiet risk: a copied block that still names the neighbouring group's layout would compile and guard the wrong tags.

So I want one private method, bindFlow, that takes exactly those five values and does the common work. Each callback keeps its public signature, sets its label where it has one, and then calls bindFlow once. The interface methods the presenter calls back stay as they are, which matters because the contract and the presenter live elsewhere and should not need to know about this.

The body of initFlow0 is the best starting point for the shared method, because it carries the explanatory comments: why the inflated view is not attached, what the positions index, and why an empty group in the listener means the last tag has just been unchecked. I keep that body and generalise it instead of writing a fresh one, so the explanations stay next to the code they describe. Where a comment speaks of flowAge, capitalForValue0 or group index 0, it has to be reworded, or it would be wrong for three of the four groups.

The guard is the one place where the groups behave differently. Age, amount and term refuse to lose their last checked tag; profession allows all of its tags to be cleared, and the comment on its callback says so. I pass that as a boolean, keepOne, and the condition becomes keepOne && !isSomeSelected(flow). For profession the left side is false, so the scan is skipped and the tap goes straight to the presenter, just as it does today.

I considered deriving the rule from the group number, for example treating group 3 as special inside the shared method. That saves a parameter but hides the rule behind a magic number, and a fifth group would inherit whichever side of the comparison it happened to land on. A flag at each call puts the decision where the group is set up. TagFlowLayout.OnTagClickListener could also be implemented once as a named inner class, but that would leave the adapter copies in place and solve only half of the problem.

One worked case for the guarded side: initFlow1 gets the values A, B, C and the selection [1], so only B is checked. The user taps B. The tag has already flipped to unchecked when the listener runs, isSomeSelected(flowLoanMoney) returns false, the listener calls setChecked(true) and returns without telling the presenter. With bindFlow(1, flowLoanMoney, ..., true), keepOne is true, the same scan over the same layout gives false, and B is checked again with no presenter call. If the user taps C instead, both forms call setFlowChecked(1, 2, true).

And one for the unguarded side: initFlowProfession gets the values X, Y and the selection [0], and the user taps X. Today the listener goes directly to mPresenter.setFlowChecked(3, 0, false) and X stays unchecked. Under the new form keepOne is false, the condition fails at once, and the call is again setFlowChecked(3, 0, false). Had I passed true there by mistake, X would snap back and the presenter would hear nothing, which is the error most worth watching for.

Empty or repeated selections need no new treatment. The shared method still wraps the list in a HashSet, so [2, 2] over three values leaves only the third tag checked. If a guarded group starts with nothing selected, the first tap checks a tag, the scan finds it, and the change is reported; that also follows from the same condition as before.

On the Java side, flow, group and keepOne are read inside anonymous classes, so I declare them final. The existing code uses anonymous classes throughout and I stay with them; I don't want this change to depend on the language level of the build. The adapter variable also keeps its raw TagAdapter type. Giving it a type argument would be tidier, but it could affect how the setSelectedList call resolves in the library, and that is a separate matter from the duplication.

The order of steps deserves care too. In all four copies the adapter is set on the layout first, then the selection is applied, then the listener is installed. I keep that sequence, since applying the selection presumably notifies the layout, and that only has an effect once the adapter is attached. The label is still written before any of it, in the callback itself.

Leaving the group numbers as plain literals at the four calls is a deliberate choice. They are the same 0 to 3 that setFlowChecked receives now, each sits next to the layout it belongs to, and the comment on the shared method spells out what each number means. Named constants would be more useful if the presenter used them as well, and that goes beyond this screen.

A test should pin down the pairing of group and layout: for each callback, tap a tag and check that setFlowChecked receives the right number, position and resulting state. It should then cover both sides of the guard, with the only checked tag tapped in age, amount and term staying checked and producing no presenter call, and the only checked tag tapped in profession being cleared and reported as group 3. These cases should hold equally for the present code, so they can be written first and used to check that the consolidation changes nothing.

@@ -222,24 +222,39 @@
     @Override
     public void initFlow0(String strAgePerioid, List<String> capitalForValue0, List<Integer> capitalForSelect0) {
         tvAge.setText(strAgePerioid);
-        TagAdapter xinyuAdapter0 = new TagAdapter<String>(capitalForValue0) {
+        bindFlow(0, flowAge, capitalForValue0, capitalForSelect0, true);
+    }
+
+    /**
+     * Fills one tag group, checks its preselected tags and reports each accepted tap to the
+     * presenter. All four tag groups of the screen are set up here.
+     *
+     * @param group   index passed to setFlowChecked: 0 age, 1 amount, 2 term, 3 profession
+     * @param flow    layout that shows the tags of the group
+     * @param values  tag texts in display order
+     * @param selects positions in values that start out checked
+     * @param keepOne true if the last checked tag of the group must not be cleared
+     */
+    private void bindFlow(final int group, final TagFlowLayout flow, List<String> values,
+                          List<Integer> selects, final boolean keepOne) {
+        TagAdapter adapter = new TagAdapter<String>(values) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                // Inflated against flowAge for its layout params but not attached, since the flow
+                // Inflated against flow for its layout params but not attached, since the flow
                 // layout adds the returned view itself.
-                View tv = LayoutInflater.from(mContext).inflate(R.layout.item_xinyu_setting, flowAge, false);
+                View tv = LayoutInflater.from(mContext).inflate(R.layout.item_xinyu_setting, flow, false);
                 TextView text = (TextView) tv.findViewById(R.id.text);
                 text.setText(o);
                 return tv;
             }
         };
 
-        flowAge.setAdapter(xinyuAdapter0);
-        // Positions index capitalForValue0, and the HashSet merges repeats, so values A, B, C with
-        // select [2, 2] leave only C checked.
-        xinyuAdapter0.setSelectedList(new HashSet<>(capitalForSelect0));
-
-        flowAge.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flow.setAdapter(adapter);
+        // Positions index values, and the HashSet merges repeats, so values A, B, C with
+        // selects [2, 2] leave only C checked.
+        adapter.setSelectedList(new HashSet<>(selects));
+
+        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //隐藏软键盘
@@ -249,14 +264,15 @@
                 // therefore means the user just unchecked the last selected tag, so the tag is
                 // checked again and the presenter is not told, which keeps at least one choice in
                 // the group. For example, with only one age tag checked, tapping it unchecks it,
-                // the scan finds nothing, and the tag is rechecked.
-                if (!isSomeSelected(flowAge)) {
+                // the scan finds nothing, and the tag is rechecked. A group bound with keepOne
+                // false skips this rule, so all of its tags may be cleared.
+                if (keepOne && !isSomeSelected(flow)) {
                     tagView.setChecked(true);
                     return false;
                 }
-                // Group index 0 tells the presenter the change is in the age tags; the checked
-                // state passed is the one after the toggle.
-                mPresenter.setFlowChecked(0, position, tagView.isChecked());
+                // The group index tells the presenter which tags changed; the checked state
+                // passed is the one after the toggle.
+                mPresenter.setFlowChecked(group, position, tagView.isChecked());
                 return false;
             }
         });
@@ -265,68 +281,13 @@
     @Override
     public void initFlow1(String strQfMoney, List<String> capitalForValue1, List<Integer> capitalForSelect1) {
         tvQfMoney.setText(strQfMoney);
-        TagAdapter xinyuAdapter1 = new TagAdapter<String>(capitalForValue1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                View tv = LayoutInflater.from(mContext).inflate(R.layout.item_xinyu_setting, flowLoanMoney, false);
-                TextView text = (TextView) tv.findViewById(R.id.text);
-                text.setText(o);
-                return tv;
-            }
-        };
-
-        flowLoanMoney.setAdapter(xinyuAdapter1);
-        xinyuAdapter1.setSelectedList(new HashSet<>(capitalForSelect1));
-
-        flowLoanMoney.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(mContext);
-                TagView tagView = (TagView) view;
-                // Same rule as the age group: the last checked amount tag cannot be cleared, and
-                // only real changes reach the presenter, as group 1.
-                if (!isSomeSelected(flowLoanMoney)) {
-                    tagView.setChecked(true);
-                    return false;
-                }
-                mPresenter.setFlowChecked(1, position, tagView.isChecked());
-                return false;
-            }
-        });
+        bindFlow(1, flowLoanMoney, capitalForValue1, capitalForSelect1, true);
     }
 
     @Override
     public void initFlow2(String strQfLimit, List<String> capitalForValue2, List<Integer> capitalForSelect2) {
         tvQfLimit.setText(strQfLimit);
-        TagAdapter xinyuAdapter2 = new TagAdapter<String>(capitalForValue2) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                View tv = LayoutInflater.from(mContext).inflate(R.layout.item_xinyu_setting, flowLoanLimit, false);
-                TextView text = (TextView) tv.findViewById(R.id.text);
-                text.setText(o);
-                return tv;
-            }
-        };
-
-        flowLoanLimit.setAdapter(xinyuAdapter2);
-        xinyuAdapter2.setSelectedList(new HashSet<>(capitalForSelect2));
-
-        flowLoanLimit.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(mContext);
-                TagView tagView = (TagView) view;
-                // Same guard for the term tags, reported as group 2.
-                if (!isSomeSelected(flowLoanLimit)) {
-                    tagView.setChecked(true);
-                    return false;
-                }
-                mPresenter.setFlowChecked(2, position, tagView.isChecked());
-                return false;
-            }
-        });
+        bindFlow(2, flowLoanLimit, capitalForValue2, capitalForSelect2, true);
     }
 
     /**
@@ -353,30 +314,7 @@
      */
     @Override
     public void initFlowProfession(List<String> capitalForValueProfession, List<Integer> capitalForSelectProfession) {
-        TagAdapter xinyuAdapter1 = new TagAdapter<String>(capitalForValueProfession) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                View tv = LayoutInflater.from(mContext).inflate(R.layout.item_xinyu_setting, flowLoanProfession, false);
-                TextView text = (TextView) tv.findViewById(R.id.text);
-                text.setText(o);
-                return tv;
-            }
-        };
-
-        flowLoanProfession.setAdapter(xinyuAdapter1);
-        xinyuAdapter1.setSelectedList(new HashSet<>(capitalForSelectProfession));
-
-        flowLoanProfession.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(mContext);
-                TagView tagView = (TagView) view;
-                // Reported as group 3, with the state after the toggle.
-                mPresenter.setFlowChecked(3, position, tagView.isChecked());
-                return false;
-            }
-        });
+        bindFlow(3, flowLoanProfession, capitalForValueProfession, capitalForSelectProfession, false);
     }
 
     @Override
